A single bad entry in a shop's review list costs the user far more than that one review. If one review lacks a required key, has no proper comment array, or has a comment missing a key, parsing of the page stops there. That review and every review after it on the page are lost, and the caller has no way to tell that anything was dropped. Callers that would rather show what they can should be able to ask for broken reviews to be left out one by one, and to learn how many were left out. The default behaviour must stay as it is today.

Today the constructor posts the request and parses meta first. Only then, inside a second try, does it walk the data array. For every element it builds a Data: u_img is read under its own try and falls back to an empty string, and the remaining eight review keys are read with plain object.get calls. It then builds a JSONArray from the comment key and reads four keys from each comment. Only when all of that succeeds does it call result.add(d). Any other exception in that body escapes the for loop and lands in the inner catch, which just logs it. Meta keeps whatever it parsed, and result keeps the reviews added so far.

The cost is that a single malformed element truncates the page. Take a data array of three reviews where the second one has no sr_date. Today the first review is added. The second throws at the sr_date read, the loop ends, and the log gets one line. The caller ends up with meta.code as the server sent it and a result of size one. The third review was perfectly good and is gone. The same thing happens when the second review's comment array holds an entry without src_comment, or when comment is missing or is not an array. The comments in the class already spell this out: the page loop ends at this review. Nothing on the object tells the caller it happened.

The fragment that uses this class checks meta.code against "200" and then copies result into its adapter list. With "200" and a short result, it has no way to tell a genuinely short page from a truncated one. It also reads a result size of zero as a signal, so a page whose very first review is broken looks the same as an empty page.

I want an opt-in mode in which a broken review is left out on its own and parsing continues with the next element. I also want a public count of how many reviews were left out, so a caller can tell a clean page from a patched one. The default must not move. The fragment calls the five-argument constructor, and it has to get exactly the meta and result it gets now. So the five-argument constructor stays and delegates to a new six-argument one with skipBrokenReviews set to false. The count lives in a new public int field, skipped, next to result. Its value is 0 in every case where nothing was skipped, which includes the whole default mode.

What counts as the unit of skipping matters. The code already promises that result never holds a half-built review. I keep that promise by skipping whole reviews, not individual comments. A review whose third comment lacks src_write_date is dropped entirely in lenient mode rather than kept with two of its three comments. Keeping a review with silently missing replies would misstate the thread, and a per-comment policy would need a second counter or a blurry meaning for the one I add. One broken thing per review means one increment, which is easy to explain.

The u_img fallback stays exactly as it is: a missing image is still not a broken review in either mode.

For the structure, the loop body moves into a private method, parseReview, that takes one JSONObject and returns a finished Data or throws. The loop then differs between the two modes by just a few lines. In strict mode it calls result.add(parseReview(jsonArray.getJSONObject(i))) with no local catch, so the exception still escapes to the inner catch exactly as before. In lenient mode the same call sits in its own try. Its catch increments skipped, logs the index and message with L.e the way the file already logs, and lets the loop move on.

I considered the alternative the code itself suggests, which is to wrap the existing loop body in a try and rethrow when not lenient. That keeps everything in the constructor, but it re-indents the whole body and puts a conditional rethrow in the middle. Pulling the body out keeps the constructor readable and makes the per-review contract a named thing with its own doc comment. It also gives a natural place to restate the never-half-built rule: the method returns only once all comments are parsed. parseReview declares throws Exception. The org.json calls can throw a checked JSONException on the platform, and the constructor's callers of it already sit inside a catch of Exception.

In lenient mode, jsonArray.getJSONObject(i) sits inside the same try. An element that is not an object at all, such as a null or a bare number in the array, is therefore treated like any other broken review: counted and skipped. In strict mode that call throws out of the loop as it does now.

Other edge cases follow from the surrounding code and do not change. If meta cannot be parsed, the outer catch sets meta.code to "-1". The data array is never reached, so result is empty and skipped is 0. If meta parses but data is missing or not an array, the read of data or the JSONArray constructor throws before the loop, the inner catch logs, and skipped is again 0. That case is a broken page, not a broken review, and I do not want it counted as one. An empty data array gives an empty result and skipped 0. In lenient mode, a page where every review is broken gives an empty result and skipped equal to the array length. A caller can now tell that apart from an empty page.

Running the earlier example through the new code, three reviews with the second lacking sr_date: the default mode gives a result of size one, a skipped of 0 and one log line, exactly as today. Lenient mode gives a result of size two, holding the first and third reviews in their original order, with skipped at 1 and one log line naming index 1. In a second example, a single review whose comment value is a string rather than an array gives an empty result in both modes. skipped is 0 in strict mode and 1 in lenient mode.

Several comments become false and need mending. The file header says a failure inside the data array is only logged and keeps earlier reviews; that remains true for the default, but it now needs a sentence about the option. The Comment doc says a missing key stops parsing of the page. The Data doc says the page loop ends at this review. The in-loop comment about the comment array says the exception ends the whole page loop. Each of these has to say that the review becomes broken, with what that means depending on the mode. The comment about adding a review only after its comments are parsed moves into parseReview, reworded around the return.

Nothing about the request changes. The same five keys are posted with the same session, and no key is read from the reply that was not read before. Meta handling is untouched, so meta.code keeps its current meanings.

A test should pin down four things. With the five-argument constructor, a page whose middle review is broken yields only the reviews before it and skipped 0. With lenient mode, the same page yields the reviews before and after it, in order, and skipped 1. A broken comment drops its whole review, never just the comment. A missing u_img still keeps the review with an empty image in both modes.

@@ -3,7 +3,9 @@
  * with its own list of Comment replies. It posts shop_id, user_id, page and count with the
  * session, and everything is done in the constructor. A reply whose meta cannot be parsed sets
  * meta.code to "-1" with the exception message. A failure inside the data array is only logged,
- * which keeps the meta values and every review added before it.
+ * which keeps the meta values and every review added before it. By default a broken review ends
+ * the page loop there; a caller may instead ask for broken reviews to be skipped, in which case
+ * each one is left out, counted in skipped, and parsing goes on with the next review.
  */
 package belmetra.searchtime.data.shop;
 
@@ -34,8 +36,8 @@
 
 
     /**
-     * One entry of a review's comment array; all four keys must be present, or parsing of the page
-     * stops.
+     * One entry of a review's comment array; all four keys must be present, or the review that
+     * holds it is broken.
      */
     public class Comment implements Serializable {
         public String src_id = "";
@@ -45,8 +47,9 @@
     }
 
     /**
-     * One review with its replies; every key except u_img is required, or the page loop ends at
-     * this review.
+     * One review with its replies; every key except u_img is required, or the review is broken:
+     * by default the page loop ends at this review, and when broken reviews are skipped only this
+     * review is left out.
      */
     public class Data implements Serializable{
         public String u_img = "";
@@ -63,8 +66,24 @@
     }
     public ArrayList<Data> result = new ArrayList<>();
 
+    /**
+     * Number of broken reviews left out of result. Only counted when broken reviews are skipped;
+     * always 0 otherwise.
+     */
+    public int skipped = 0;
+
 
     public ShopReviewListData(String session, String shop_id, String user_id, String start, String count)
+    {
+        this(session, shop_id, user_id, start, count, false);
+    }
+
+    /**
+     * Loads one page of reviews. When skipBrokenReviews is false, the first broken review ends
+     * the page loop and it and all later reviews are dropped. When it is true, each broken review
+     * is left out, counted in skipped, and the next review is parsed.
+     */
+    public ShopReviewListData(String session, String shop_id, String user_id, String start, String count, boolean skipBrokenReviews)
     {
         //상점의 리뷰 목록을 요청한다.
         String sendString = "https://api.shop-service.example:444/app_v1/v2/shop/review_list.php";
@@ -94,49 +113,21 @@
                 //data 배열만큼 데이터를 result 리스트에 넣어준다.
                 for (int i = 0; i < jsonArray.length(); i++) {
 
-                    Data d = new Data();
-
-                    JSONObject object = jsonArray.getJSONObject(i);
-
-                    try  {
-                        d.u_img = object.get("u_img").toString();
-                    }catch (Exception e){
-                        // A missing u_img is the one gap tolerated per review; the review is kept
-                        // with an empty image.
-                        d.u_img = "";
+                    if (!skipBrokenReviews) {
+                        // Default: the first broken review ends the page loop, and it and all
+                        // later reviews are dropped.
+                        result.add(parseReview(jsonArray.getJSONObject(i)));
+                        continue;
                     }
 
-                    d.u_nick = object.get("u_nick").toString();
-                    d.sr_id = object.get("sr_id").toString();
-                    d.sr_shop_id = object.get("sr_shop_id").toString();
-                    d.sr_user_id = object.get("sr_user_id").toString();
-                    d.sr_desc = object.get("sr_desc").toString();
-                    d.sr_grade = object.get("sr_grade").toString();
-                    d.sr_img = object.get("sr_img").toString();
-                    d.sr_date = object.get("sr_date").toString();
-
-                    // The comment array is required. If it is missing or not an array, the
-                    // exception ends the whole page loop and this review and all later ones are
-                    // dropped. An empty array just gives no comments.
-                    JSONArray jsonArray2 = new JSONArray(object.get("comment").toString());
-
-                    for(int j=0; j<jsonArray2.length(); j++){
-
-                        JSONObject object2 = jsonArray2.getJSONObject(j);
-
-                        Comment comment = new Comment();
-
-                        comment.src_id = object2.get("src_id").toString();
-                        comment.src_sr_id = object2.get("src_sr_id").toString();
-                        comment.src_comment = object2.get("src_comment").toString();
-                        comment.src_write_date = object2.get("src_write_date").toString();
-
-                        d.comment.add(comment);
+                    // A broken review, or an element that is not an object, is counted and left
+                    // out, and the loop goes on with the next one.
+                    try {
+                        result.add(parseReview(jsonArray.getJSONObject(i)));
+                    } catch (Exception e) {
+                        skipped++;
+                        L.e("exception", "skip review " + i + " : " + e.getMessage());
                     }
-
-                    // A review is added only after all its comments are parsed, so result never
-                    // holds a half-built review.
-                    result.add(d);
                 }
 
             }  catch (Exception e) {
@@ -149,6 +140,55 @@
         }
     }
 
+    /**
+     * Builds one review from an element of the data array. Throws when a required key of the
+     * review or of one of its comments is missing, or when the comment array is missing or not an
+     * array.
+     */
+    private Data parseReview(JSONObject object) throws Exception
+    {
+        Data d = new Data();
+
+        try  {
+            d.u_img = object.get("u_img").toString();
+        }catch (Exception e){
+            // A missing u_img is the one gap tolerated per review; the review is kept
+            // with an empty image.
+            d.u_img = "";
+        }
+
+        d.u_nick = object.get("u_nick").toString();
+        d.sr_id = object.get("sr_id").toString();
+        d.sr_shop_id = object.get("sr_shop_id").toString();
+        d.sr_user_id = object.get("sr_user_id").toString();
+        d.sr_desc = object.get("sr_desc").toString();
+        d.sr_grade = object.get("sr_grade").toString();
+        d.sr_img = object.get("sr_img").toString();
+        d.sr_date = object.get("sr_date").toString();
+
+        // The comment array is required. If it is missing or not an array, the exception makes
+        // this review broken, like a missing key. An empty array just gives no comments.
+        JSONArray jsonArray2 = new JSONArray(object.get("comment").toString());
+
+        for(int j=0; j<jsonArray2.length(); j++){
+
+            JSONObject object2 = jsonArray2.getJSONObject(j);
+
+            Comment comment = new Comment();
+
+            comment.src_id = object2.get("src_id").toString();
+            comment.src_sr_id = object2.get("src_sr_id").toString();
+            comment.src_comment = object2.get("src_comment").toString();
+            comment.src_write_date = object2.get("src_write_date").toString();
+
+            d.comment.add(comment);
+        }
+
+        // A review is returned only after all its comments are parsed, so result never
+        // holds a half-built review.
+        return d;
+    }
+
 
 
 }
